When a relay accepts the WebSocket and then drops it straight away, the bridge goes back to the same relay at once and resets the retry delay to its shortest value. If the relay keeps doing this, the bridge reconnects in a tight loop with no wait, and a healthy relay further down the list is never tried. A connection that drops soon after it starts should count as a failed relay, so that the others get their turn and the growing delay applies. A connection that lasted should still return to its last relay first.

The problem is in the last part of onSocketDown. When wasUp is true, the present lines rebuild the relay list with the previous relay in front, set endpointIndex to 0, set retryDelayMs back to 1_000L and call connectNext. connectNext takes endpoints[endpointIndex++], so the next socket goes to the relay that has just dropped us, and nothing waits in between.

That is right for a link that worked for an hour and then broke, because the last relay is still the best guess. It is wrong for a relay that completes the handshake and then closes, for example because it rejects the session or sits behind a proxy with a dead backend. Each cycle looks like a success followed by a drop, so each cycle gets the favourable treatment. The doc on retryDelayMs describes a delay that grows from 1000 to 10000 ms when every endpoint has failed, but a flapping relay never lets a round get that far.

Take a list of relays A and B, where A closes 200 ms after the attempt begins. Under the present lines endpoints becomes A, B with endpointIndex 0, retryDelayMs becomes 1000, and A is dialled again immediately. This repeats several times a second, and B is never reached. Under the new lines the elapsed time of about 200 ms is below the 30_000 ms limit, so the list and the index stay as they are. connectNext moves on to B, and if B holds, the bridge stays there.

With a single pinned relay that behaves like A, the present code redials without any pause. With the new lines endpointIndex is already past the only entry, so the round is over and the usual end-of-round delay applies. Because retryDelayMs is no longer reset by the short connection, the waits follow the documented series 1000, 2000, 4000, 8000 and then 10000. A drop after 45 seconds still rebuilds the list, starts with the same relay and resets the delay to 1000.

The missing information is how long the connection lasted, so I record a start time in connectNext, next to the new attempt number. Both values then always describe the same attempt. One caller elsewhere in the program invokes connectNext directly, and it is covered without any change because the time is taken inside that method. onSocketDown returns early when the attempt number is not the current one, so a late callback from an older socket cannot be judged against the newer socket's start time.

Measuring from the moment the socket opens would be slightly more exact, but the open callback belongs to the socket listener, which is a separate class. Starting the clock at the attempt keeps the whole rule in this class. The cost is that the handshake counts towards the elapsed time, so a slow handshake can make a short connection look a little longer than it was. With a limit of 30 seconds that error rarely matters, and the comment on the field says what is measured.

I pick 30 seconds because of the ping. The client pings every 10 seconds and gives up when the next ping is due and the last one has had no answer, so a relay that accepts the socket but never responds is dropped roughly 20 seconds after opening. That relay should count as failing too, which means the limit has to sit above two ping intervals. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the phone could otherwise make a fresh connection look old, or an old one look fresh.

Always waiting before a reconnect would also stop the loop, but it would delay recovery on every ordinary drop, and the relay link carries live telemetry. Keeping the rebuild but moving the previous relay to the end would reach B, yet it would still reset the delay, so two flapping relays would keep alternating without a pause. Treating the short connection as a failed attempt reuses the path that already exists for relays that fail while connecting, and so adds no second backoff scheme.

There is a trade-off for a good relay that loses its connection within the first 30 seconds, for instance when the phone changes networks. The bridge then tries the next relay instead of the same one, or waits out the delay when no other is left. I accept that, because the next round probably loads and probes the list again. A relay setting changed during such a short connection is likewise picked up only when a new round begins.

A test should pin both sides of the limit with a controlled clock: a drop at 29_999 ms keeps endpointIndex and retryDelayMs, and a drop at 30_000 ms resets both and puts the previous relay first. It should also check that repeated short connections to a single relay let the delay grow, and that a socket which never opened keeps moving through the round. The rebuild itself moves into restartRound with its statements and their order unchanged, so the ranking of the remaining relays by probe score stays as it is.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
@@ -68,6 +69,13 @@
 import org.json.JSONArray
 
 /**
+ * A connection that ends sooner than this counts as a failed relay, even if its socket had opened.
+ * It is longer than two 10 s ping intervals, so a relay that accepts the socket but never answers
+ * a ping falls below it as well.
+ */
+private const val STABLE_SOCKET_MS = 30_000L
+
+/**
  * The service is used only for its application context, which is kept in `context` for system
  * services, receivers and preferences.
  */
@@ -98,9 +106,15 @@
 
     /**
      * Doubles each time every endpoint has failed, capped at 10 s: 1000, 2000, 4000, 8000, then
-     * 10000. onSocketDown resets it to 1 s after a socket that had been up drops.
+     * 10000. onSocketDown resets it to 1 s after a socket that had been up drops, but only when
+     * the connection lasted at least STABLE_SOCKET_MS.
      */
     @JvmField var retryDelayMs = 1_000L
+    /**
+     * SystemClock.elapsedRealtime at the start of the newest connection try. The handshake is
+     * therefore part of the time that onSocketDown compares with STABLE_SOCKET_MS.
+     */
+    private var connectStartedMs = 0L
     /**
      * Incremented for each connection try. onSocketDown drops any callback whose attempt number
      * differs, so only the newest socket can trigger a reconnect.
@@ -512,8 +526,9 @@
     }
 
     /**
-     * Stale attempts are ignored. When the socket had been up, the endpoint list is rebuilt. When
-     * it failed while connecting, the next relay of the current round is tried.
+     * Stale attempts are ignored. When the socket had been up and the connection lasted, a new
+     * round starts with the same relay. When it failed while connecting, or dropped again soon
+     * after, the next relay of the current round is tried.
      */
     fun onSocketDown(attempt: Int, reason: String) {
         if (attempt != connectAttempt) return
@@ -523,19 +538,27 @@
         publishStatus()
         event("ws down (${currentEndpoint?.name}): $reason")
         if (stopped) return
-        if (wasUp) {
-            val relays = loadEndpoints()
-            val previous = currentEndpoint
-            val score = status.probe
-            val current = if (previous != null) relays.firstOrNull { it.name == previous.name } else null
-            val rest = relays.filter { it.name != previous?.name }
-            // reconnect to the last relay first, then the others by probe score
-            endpoints = listOfNotNull(current) + RelayScorer.sortByScore(rest, score)
-            endpointIndex = 0
-            // A socket that had been up restarts the round with the shortest backoff.
-            retryDelayMs = 1_000L
-        }
+        // A relay that accepts the socket and soon drops it must not be redialled at once. The
+        // round goes on instead, and connectNext backs off when the round is used up.
+        val lastedMs = SystemClock.elapsedRealtime() - connectStartedMs
+        if (wasUp && lastedMs >= STABLE_SOCKET_MS) restartRound()
         connectNext()
+    }
+
+    /**
+     * Rebuilds the endpoint list after a lasting connection drops, and starts the round again
+     * with the shortest backoff.
+     */
+    private fun restartRound() {
+        val relays = loadEndpoints()
+        val previous = currentEndpoint
+        val score = status.probe
+        val current = if (previous != null) relays.firstOrNull { it.name == previous.name } else null
+        val rest = relays.filter { it.name != previous?.name }
+        // reconnect to the last relay first, then the others by probe score
+        endpoints = listOfNotNull(current) + RelayScorer.sortByScore(rest, score)
+        endpointIndex = 0
+        retryDelayMs = 1_000L
     }
 
     fun publishStatus() {
@@ -639,6 +662,8 @@
         if (stopped) return
         // The new attempt number tags this socket's listener and any task posted for it.
         val attempt = ++connectAttempt
+        // onSocketDown uses the start time to tell a lasting connection from a short one.
+        connectStartedMs = SystemClock.elapsedRealtime()
         currentEndpoint = relay
         // the displayed url never contains the token or key
         status = status.copy(relay = relay.name, wsUrl = "${relay.url}/ws/vehicle?" + when (val credentials = settings.credentials) {
